When the aperture ring is drawn crossed, the dots on either side of the diagonal line run into it. Ring and line share one color, so the line gets small lumps near both ends instead of clean edges, most noticeably at icon size. A crossed ring should show only the dots that stay clear of the line, at every size. The uncrossed ring should keep all 36 dots, and circles, line and remaining dots should look as they do now.

The loop places 36 dots at steps of 10 degrees, at 0.44 of minSize from the center, and draws every one whether or not crossed is true. The n0 call then joins offsets (-0.36, -0.36) and (0.36, 0.36), scaled by minSize, using the same color and strokeWidth. That line lies on the 45 degree diagonal and extends past the dots. No dot sits at exactly 45 degrees, but those at 40 and 50 degrees are close enough to be partly covered, as are the two opposite.

Take minSize 200. The stroke width is 15, so the line covers 7.5 to each side of its axis. The dot size passed to A0 is 4.4, which I read as a radius, given how the larger circles are sized; that reading is probably right but worth confirming. For i = 4 the offsets are about 67.4 and 56.6, which puts the dot's center about 7.7 from the axis. It therefore spans roughly 3.3 to 12.1, half buried in the line and half sticking out. That is the lump.

The condition I want is geometric: when crossed, skip a dot whose center is nearer to the axis than half the line width plus the dot radius. At minSize 200 that limit is 11.9, so i = 4 is skipped at 7.7. For i = 3 the offsets are about 76.2 and 44, the distance is about 22.8, and the dot stays with room to spare. By symmetry 4, 5, 22 and 23 go, leaving 32 dots. Every quantity scales with minSize, so the same four drop out at any ordinary positive size.

Skipping those four indices by number would be shorter, but it would silently go wrong if the line width, the dot size or the dot count were tuned later. Shortening the line to stop inside the dots would also avoid the collision, but it would weaken the crossed mark, which is the point of that state. Painting a wider clearing under the line needs a background color, and this drawer holds just one color. I leave the two circles whole: they are continuous outlines that the line visibly crosses, whereas a half-covered dot simply looks like a defect.

Because both line ends have equal x and y offsets, the distance to the axis is just the absolute difference of the dot's offsets divided by the square root of two. The cos and sin values are already scaled by then, so the check can use them directly. Treating the line as endless is safe because its ends lie farther out than the dots. The dot radius now feeds both the check and the drawing, so it gets a single local value. The header comment and the one above the loop both promise 36 dots unconditionally and need to change.

A test with a recording draw scope should pin down 36 dot calls when uncrossed, and 32 when crossed with exactly those four positions absent. Running it at two sizes would confirm the choice does not depend on scale. With minSize 0 both distance and limit are 0, the strict comparison is false, and nothing is skipped, which matches today's calls.

@@ -1,8 +1,9 @@
 /*
  * Makes a fixed series of h3.d_2 calls on the object it receives, all scaled by one size value,
  * minSize, taken from that object and all using the stored color. Two calls use stroke styles at
- * 0.13 and 0.315 of minSize, 36 calls are placed at points around a circle, and one n0 call joins
- * two opposite points only when crossed is true.
+ * 0.13 and 0.315 of minSize, and 36 calls are placed at points around a circle. When crossed is
+ * true, one n0 call joins two opposite points, and the points around the circle whose dots would
+ * run into that line are left out.
  */
 package app.ui;
 
@@ -25,9 +26,14 @@
         float strokeWidth = 0.075f * minSize;
         h3.h_2 stroke = new h3.h_2(strokeWidth, 0.0f, 0, 0, null, 30);
         long color = this.color;
+        float dotRadius = minSize * 0.022f;
+        // The crossing line covers half its width to each side of its axis, so a dot whose center
+        // is nearer to the axis than this runs into the line.
+        float lineReach = strokeWidth / 2 + dotRadius;
         h3.d_2.A0(drawScope, color, minSize * 0.13f, 0L, stroke, 108);
         h3.d_2.A0(drawScope, color, minSize * 0.315f, 0L, new h3.h_2(0.045f * minSize, 0.0f, 0, 0, null, 30), 108);
-        // 36 dots evenly spaced on the outer ring
+        // 36 places evenly spaced on the outer ring, each with a dot unless the crossing line is
+        // in its way
         for (int i = 0; i < 36; i++) {
             // The angle steps by 2π/36, which is 10 degrees. For i = 9 the angle is π/2, so cos is
             // about 0 and sin becomes 0.44 * minSize.
@@ -35,10 +41,15 @@
             long center = drawScope.W();
             float cos = ((float) Math.cos(angle)) * minSize * 0.44f;
             float sin = ((float) Math.sin(angle)) * minSize * 0.44f;
+            // Dot and line share one color, so a dot touching the line would show as a lump on it.
+            // At the present proportions this leaves out i = 4, 5, 22 and 23.
+            if (this.crossed && distanceToDiagonal(cos, sin) < lineReach) {
+                continue;
+            }
             // The x and y offsets are packed as raw float bit patterns, x in the high 32 bits and
             // y in the low 32, and then combined with W(). The masks keep a negative sin from
             // filling the x half.
-            h3.d_2.A0(drawScope, color, minSize * 0.022f, e3.b_2.f(center, ((Float.floatToRawIntBits(cos) & 4294967295L) << 32) | (Float.floatToRawIntBits(sin) & 4294967295L)), null, 120);
+            h3.d_2.A0(drawScope, color, dotRadius, e3.b_2.f(center, ((Float.floatToRawIntBits(cos) & 4294967295L) << 32) | (Float.floatToRawIntBits(sin) & 4294967295L)), null, 120);
         }
         if (this.crossed) {
             // The two points use the packed pairs (-0.36, -0.36) and (0.36, 0.36) with minSize, so
@@ -49,4 +60,10 @@
         }
         return pa.o_2.a;
     }
+
+    // Distance from a point, given as offsets from the center, to the line x = y. The crossing
+    // line runs along it, because each of its end points has equal x and y offsets.
+    private static float distanceToDiagonal(float x, float y) {
+        return Math.abs(x - y) / (float) Math.sqrt(2.0);
+    }
 }
